The password sign-in start screen is opened with an email address, but its email field starts out without it, so users have to retype an address the app already knows. Show that address in the field when the screen opens, and keep whatever the user has typed when the screen is recreated.

The screen requires an "email" argument, as the header comment says, yet onViewCreated only fetches the NavController. Nothing there passes the address on to the input with the id input_email, so the field shows whatever the layout gives it, probably nothing. If the argument is "a@b", the field starts empty under the present lines. With the new lines it starts with "a@b" and the cursor sits at position 3, behind the last character, so a correction can begin at once.

I fill the field in onViewCreated because the inflated view exists by then and the email property has its value from onCreateView. The timing also matters for recreation: Android restores saved view state after onViewCreated, and an EditText with an id saves its text. If the user changes "a@b" to "a@c" and rotates the device, the field first receives "a@b" and then gets "a@c" back. A field that the user has cleared stays cleared for the same reason. Filling it in a later callback such as onResume would overwrite the typed text each time the user returns to the screen, so I rule that out. A check on savedInstanceState is not needed either.

The email property itself stays untouched. AuthClickListener and FragmentResultConsumer both cast their fragment to UsePasswordStartFragment, and they should keep reading the same value from it. I could copy typed text back into email, but that would change what they receive, including an empty string while the user is editing, so I leave it out. Whether AuthClickListener takes the address from the field or from the property still has to be checked. If it uses the property, a correction typed into the field does not reach it, and prefilling does not change that.

An empty argument simply gives an empty field with the cursor at 0. I take the cursor position from the field's own length rather than from email, because an input filter in the layout could shorten the text, and a position past its end would throw. A test should open the fragment with an address and check the text and the cursor position, then change the text, recreate the fragment and check that the changed text survives. It should also check that email still equals the argument. The header comment needs to mention the new step in onViewCreated.

@@ -2,8 +2,8 @@
  * Builds the start screen for signing in with a password. onCreateView reads the required "email"
  * argument and inflates the layout. It then checks that seven views exist, builds the binding from
  * the root and the send button, and wires that button to AuthClickListener with code 2.
- * onViewCreated then fetches the NavController, so navController can only be used once the view
- * exists.
+ * onViewCreated then fetches the NavController, which is why navController can only be used once
+ * the view exists, and shows the email in its input field.
  */
 package de.syritia.blaetterkatalog.customer.emp.fragments.auth
 
@@ -96,7 +96,18 @@
   public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     navController =
       NavHostFragment.findNavController(this)
+    prefillEmailInput(view)
+  }
 
+  /**
+   * Shows the email the screen was opened with and puts the cursor behind it. Saved view state is
+   * restored after onViewCreated, so text the user has already typed replaces this value.
+   */
+  private fun prefillEmailInput(view: View) {
+    val emailInput = view.findViewById<TextInputEditText>(R.id.input_email)
+    emailInput.setText(email)
+    // The length of the field, not of email: an input filter may have shortened the text.
+    emailInput.setSelection(emailInput.length())
   }
 
   override fun initContent(
